The day list used when picking a day of the month only goes from "1" to "30". Seven months have a 31st day, so anyone who wants a recurring entry on the last day of those months cannot choose it. The day picker, which is built from this list, is one row short. Day 31 needs to be offered as well, in the same ascending order and text format as the other days, so that values already stored for days 1 to 30 stay valid.

The static initializer builds `DAY_NUMBERS` by hand. It has six source lines of five `add` calls each, with the literals "1" through "30". Both the comment above the block and the class header comment describe the list as ending at "30". So the list has 30 entries: index 0 holds "1" and index 29 holds "30". There is no index 30. The list's purpose is to stand for the days of a month, and a month can have 31 days, so the list is missing exactly one value.

The category adapter shows why this matters. It gets its item count by adding `DAY_NUMBERS.size()` to the sizes of the bill and expense key lists. For positions past the key lists, it reads `DAY_NUMBERS.get(position - ...)`. The picker therefore draws one row per entry and has no row for the 31st. A user setting something to happen on the 31st of January, March, May, July, August, October or December has nothing to tap. The nearest choice, "30", would quietly put the entry a day early in those months. The cause is in this file alone: the table was typed out by hand and stops one day short.

The fix is for the list to hold "1" through "31", in ascending order, with index i holding the text of i + 1. The callers need nothing new. The adapter already sizes itself from the list and indexes into it, so it grows by one row and the new last row shows "31".

There are two ways to get there. The smallest is to append `DAY_NUMBERS.add("31");` to the existing grid. That works, but it keeps thirty-one hand-typed literals, and a hand-typed grid is how the gap came about. A loop from 1 to 31 that adds `String.valueOf(day)` states the rule the comment already describes, "index i holds the text of i + 1", directly in code. It also makes the upper bound one visible number, where now the bound is simply wherever the typing stopped. I prefer the loop. It matches the file's plain style, since it uses only `ArrayList.add` and the standard `String.valueOf`, and it needs no new import.

I also have to make sure the text of each value stays the same. Saved data or a server might store the chosen day as one of these strings. `String.valueOf(day)` gives "1" for 1, "9" for 9 and "10" for 10, with no leading zero and no padding. These are the same strings the literals hold today, so every value already stored for days 1 to 30 still matches its entry at the same index. The only difference is the new entry at index 30. No stored format changes; the set of accepted values just grows by one.

Concrete values make the change clear. Today `DAY_NUMBERS.size()` is 30, `DAY_NUMBERS.get(0)` is "1", `DAY_NUMBERS.get(29)` is "30", and `DAY_NUMBERS.get(30)` throws `IndexOutOfBoundsException`. After the change the size is 31, `get(0)` is still "1", `get(29)` is still "30", and `get(30)` returns "31". In the adapter, the total count rises by one, and the position that was one past the end now maps to "31".

Shorter months are an edge case. With "31" in the list, a user can pick it for a recurring entry that will also run in months with 30 days, or in February. Whatever turns the chosen day into a date probably has to clamp it to the month's length or skip that month. The same question already applies to "29" and "30" in February, so this adds no new kind of case, only one more value of an existing one. Still, it needs to be checked that the scheduling code does not assume the day is at most 30. Everything that uses `DAY_NUMBERS` only through `size()` and `get()` keeps working unchanged. The other lists (`BILL_TYPE_KEYS`, `EXPENSE_TYPE_KEYS` and their id lists) are not touched. Their order and their pairing by index stay exactly as they are, so the migration code and sync code that read them get the same values as before.

Two comments describe the list and would become false, so both must be corrected. The class header says the last list "holds the strings "1" to "30"", and the comment over the block says "Thirty strings" and "index 29 holds "30"". Both need to say thirty-one, ending at "31" at index 30. I will add a short note in the block comment explaining why day 31 must be there, so no one trims it later thinking thirty is enough. The header's remark that each key list must match its id list in order and length still holds, and I will keep it word for word apart from rewrapping.

A test should fix the whole list, not just the new end. It should assert that `DAY_NUMBERS.size()` is 31, that `get(0)` is "1", that `get(30)` is "31", and that for every index i, `get(i)` equals `String.valueOf(i + 1)`. That last check covers both the ascending order and the absence of padding, which is what keeps saved values valid. A check on the adapter's count, equal to the key list sizes plus 31, would confirm that the picker actually shows the extra row.

The change stays inside the `DAY_NUMBERS` construction and the two comments describing it. The fields keep their names, types and visibility. The way callers see the list is unchanged except for the one extra entry, which is exactly what is being asked for.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed lookup tables filled once in a static initializer. Bill-type keys are paired by
  * position with string resource ids, and expense-type keys are paired the same way. A last list
- * holds the strings "1" to "30". Each key list and its id list must keep the same order and
- * length, since index i of one names index i of the other.
+ * holds the strings "1" to "31", one for every day a month can have. Each key list and its id
+ * list must keep the same order and length, since index i of one names index i of the other.
  */
 package com.dranevex.savingplus.defaults;
 
@@ -84,14 +84,13 @@
         EXPENSE_TYPE_NAME_IDS.add(R.string.sport);
         EXPENSE_TYPE_NAME_IDS.add(R.string.study);
 
-        // Thirty strings in ascending order, where index i holds the text of i + 1, for example
-        // index 0 holds "1" and index 29 holds "30".
+        // Thirty-one strings in ascending order, where index i holds the text of i + 1, for
+        // example index 0 holds "1" and index 30 holds "31". Day 31 must be present, because
+        // seven months end on it and a list that stops at "30" cannot name their last day.
+        // The text carries no padding, so "1" to "30" stay exactly as stored values expect.
         DAY_NUMBERS = new ArrayList<>();
-        DAY_NUMBERS.add("1");DAY_NUMBERS.add("2");DAY_NUMBERS.add("3");DAY_NUMBERS.add("4");DAY_NUMBERS.add("5");
-        DAY_NUMBERS.add("6");DAY_NUMBERS.add("7");DAY_NUMBERS.add("8");DAY_NUMBERS.add("9");DAY_NUMBERS.add("10");
-        DAY_NUMBERS.add("11");DAY_NUMBERS.add("12");DAY_NUMBERS.add("13");DAY_NUMBERS.add("14");DAY_NUMBERS.add("15");
-        DAY_NUMBERS.add("16");DAY_NUMBERS.add("17");DAY_NUMBERS.add("18");DAY_NUMBERS.add("19");DAY_NUMBERS.add("20");
-        DAY_NUMBERS.add("21");DAY_NUMBERS.add("22");DAY_NUMBERS.add("23");DAY_NUMBERS.add("24");DAY_NUMBERS.add("25");
-        DAY_NUMBERS.add("26");DAY_NUMBERS.add("27");DAY_NUMBERS.add("28");DAY_NUMBERS.add("29");DAY_NUMBERS.add("30");
+        for (int day = 1; day <= 31; day++) {
+            DAY_NUMBERS.add(String.valueOf(day));
+        }
     }
 }
